The four lookups in this location service (reverse geocoding, place search, routing and autocomplete) each open their own connection and read the reply in their own copy of the same code. None of them limits how long it waits. If the service accepts the connection and then stalls, the calling thread can hang indefinitely, and the user waits on a spinner that never ends. Every request should give up after a bounded time and end in the empty or null result it already returns on failure. Replies should be read as UTF-8 regardless of the device default. Error statuses should be reported clearly. Results for working requests must not change.

Today each public lookup builds its URL, logs it with the token masked, calls `openConnection()` on a `URL`, wraps `getInputStream()` in a `BufferedReader` with a 16 KB buffer, and appends every line followed by "\n" to a `StringBuffer`. It then logs the body and closes the reader in a `finally` block that logs any close failure. `findNameOfTheLocation`, `findLocationOfTheName` and `findRoute` use nearly identical copies of this code. `findAutocompleteLocations` has a fourth variant that appends into a `StringBuilder` and logs with "Url string: " and "Url result: " prefixes.

No copy sets a connect or read timeout on the `URLConnection`. The standard library defaults both to zero, which means no limit. A host that accepts the socket and then never answers can therefore leave `getInputStream()` or `readLine()` blocked forever. The existing `catch (Exception e)` blocks only help when something throws, and a stall never throws. Every method's contract is "on failure, return an empty string or null". A stalled request is a failure that never reaches that contract.

There are two smaller weaknesses in the same copied code. `InputStreamReader` is built without a charset, so decoding depends on the platform default. Every request asks for `langCode=az` or `lang=az`, so replies carry Azerbaijani letters outside ASCII. On Android the default is UTF-8, so nothing is garbled there today. The dependency is still implicit and breaks on any JVM with a different default. Also, nothing looks at the HTTP status. For a 4xx or 5xx status, `getInputStream()` probably throws a bare `FileNotFoundException` or `IOException` whose message says little. For a 2xx other than 200, or a redirect across protocols that is not followed, the body is handed to `new JSONObject(...)`. The failure then surfaces as a JSON error far from the real cause.

I could add `setConnectTimeout` and `setReadTimeout` to each of the four copies, plus a charset argument and a status check. That makes four places to keep in step, and they have already drifted: the autocomplete copy has different buffer and log wording. I prefer to fold all of this into one private method that takes the finished URL and returns the body text. Each lookup keeps building its own URL exactly as it does now and keeps its own JSON handling. Only the transport moves. I split the transport into two private methods. `readUrl` opens the connection, applies the timeouts, checks the status, logs, and returns the body. `readBody` turns a stream into UTF-8 text, joined with "\n" as before, and always closes its reader. Splitting them lets the error path reuse `readBody` on `getErrorStream()`.

The timeouts go into two private constants: 15 seconds to connect and 20 seconds between reads. The read timeout counts gaps between reads, not the whole transfer. A slow but steady route reply with many path points still completes, while a silent connection is cut off. When a timeout fires, `SocketTimeoutException`, which is an `IOException`, propagates out of `readUrl` into the existing `catch (Exception e)` of each lookup. The existing result rules then apply unchanged: `findNameOfTheLocation` returns "", `findLocationOfTheName` returns null, `findRoute` sets `result = null`, and `findAutocompleteLocations` returns its still-null `resultList`.

For the status check, I test whether the connection is an `HttpURLConnection` before casting, so a non-HTTP URL still reads as it does now. Any status other than `HTTP_OK` becomes an `IOException` naming the status and including the error body. `getErrorStream()` may return null, so `readBody` treats a null stream as an empty string. In every such case the caller already returns its failure value today, either because `getInputStream()` throws or because the JSON parse fails afterwards. Throwing earlier therefore changes no result, only what ends up in the log.

I deliberately do not call `disconnect()`. On Android that can drop the pooled keep-alive connection. These lookups run repeatedly against one host while the user types or moves the map, so reuse is worth keeping. Closing the reader in `readBody` is enough to release the stream.

The URLs themselves stay character for character as they are. That includes the pre-encoded stops JSON in `findRoute`, the parameter order and the token parameter. The server sees the same requests as before. The token is still masked in the request log. That masking now happens once inside `readUrl`, instead of in four places that each had to remember it.

In the public methods, each `BufferedReader bufReader = null;` declaration and each `finally` that closed it disappears. Each block of a dozen connection lines becomes one `readUrl(...)` call. In `findNameOfTheLocation`, the comment about lines being joined with "\n" moves into the doc of `readBody`, because that is where the joining now happens. The trailing comment there should also mention a timeout as one more way to end with an empty string. In `findAutocompleteLocations`, `jsonResults` becomes a plain `String` assigned inside the `try`. The `catch` still returns early, so the variable is definitely assigned before the JSON block, and `jsonResults.toString()` becomes just `jsonResults`. The comment there about the missing connectivity check stays true. I extend it to say that a stalled service also ends in that catch.

I leave out a connectivity check for autocomplete. Adding one would mean casting `context` to `ApplicationGlobalData`, which this method has never done. That cast could throw for contexts that work today.

The class doc says request and parse errors become empty or null results. That is still true, and I add a sentence saying waits are bounded. The imports gain `java.io.InputStream` for `readBody` and `java.net.HttpURLConnection` for the status check. `URL`, `URLConnection`, `BufferedReader` and `InputStreamReader` are still used by the new methods.

The log output of autocomplete changes: its request and reply lines now have the same form as the other lookups instead of the "Url string: " and "Url result: " prefixes. Nothing reads these logs programmatically as far as the code suggests, and the passenger screen only uses the service through `setLocationService(new LocationServicesOctopus())` and the interface methods, so no caller sees a difference.

Take `findNameOfTheLocation(40.4, 49.8, ctx)` against a healthy service returning `{"address":{"FullAddress":"Nizami küçəsi 10"}}` with status 200. Before and after, the URL is identical. The body is read and joined with "\n", and the method returns "Nizami küçəsi 10". With the new code, the decoding is explicitly UTF-8 rather than merely the Android default. Now suppose the same call hits a host that accepts the TCP connection and never sends a byte. Today the thread sits in `getInputStream()` with no limit. After the change, the read times out after 20 seconds, the `SocketTimeoutException` is logged as "Error while finding location", and "" is returned. For `findRoute` with a 503 reply, today `getInputStream()` throws and the route is null. After the change, the `IOException` reads "Unexpected HTTP status 503: " followed by the error body, and the route is still null.

A test should pin down several things with a local HTTP server. A silent server makes each of the four lookups return its failure value within the timeout instead of hanging. A 200 reply with non-ASCII JSON decodes correctly even when the default charset is forced to something else. A 500 reply yields the failure value. A normal route reply still produces the same points, start, end, duration and distance as before, which confirms the transport change leaves parsing untouched.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -25,12 +27,23 @@
 /**
  * Geocoding and routing against the Octopus ArcGIS web adaptor, with every request carrying TOKEN.
  * Request and parse errors are logged and turned into an empty or null result rather than thrown.
+ * Every request goes through readUrl, so connecting and reading are bounded in time and a stalled
+ * service ends in the same empty or null result instead of blocking the caller.
  */
 public class LocationServicesOctopus implements LocationServiceInterface {
 	public static final String TAG = "LocationServices";
 
 	// token used for connection between mobile and webadaptor
 	public static final String TOKEN = "YOUR_OCTOPUS_TOKEN";
+
+	// how long to wait for the web adaptor to accept the connection, in milliseconds
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+	// how long to wait for more of the reply once connected, in milliseconds
+	private static final int READ_TIMEOUT = 20 * 1000;
+
+	// JSON replies are read as UTF-8 whatever the device default, so Azerbaijani letters survive
+	private static final String RESPONSE_CHARSET = "UTF-8";
 
 	@Override
 	public String findNameOfTheLocation(double latitude, double longitude, Context context) {
@@ -39,7 +52,6 @@
 		// other context throws to the caller.
 		ApplicationGlobalData data = (ApplicationGlobalData) context;
 		if (TaxiUtils.isNetworkConnected(data)) {
-			BufferedReader bufReader = null;
 			try {
 				StringBuilder requestString = new StringBuilder(
 						POCConstants.OCTOPUS_URL + "/octopuswebadaptor/arcgis/rest/services/Locators/AddressLocatorSingleHouse/GeocodeServer/reverseGeocode?");
@@ -57,20 +69,7 @@
 				// longitude, from which address to look
 				requestString.append("&distance=100&outSR=4326&f=json&token=" + TOKEN);
 
-				String url = requestString.toString();
-				// the token is kept out of the log
-				Log.e(TAG, url.replace(TOKEN, "***"));
-				URL googleMapUrl = new URL(url);
-				URLConnection urlConn = googleMapUrl.openConnection();
-				// Lines are joined back with "\n", so the JSON parser sees the whole body.
-				bufReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()), 1024 * 16);
-				StringBuffer stringBuffer = new StringBuffer();
-				String lineBuffer;
-				while ((lineBuffer = bufReader.readLine()) != null) {
-					stringBuffer.append(lineBuffer).append("\n");
-				}
-				String result = stringBuffer.toString();
-				Log.e(TAG, result);
+				String result = readUrl(requestString.toString());
 
 				// we get the result format from json file
 				JSONObject jsonObject = new JSONObject(result);
@@ -78,18 +77,10 @@
 
 			} catch (Exception e) {
 				Log.e(TAG, "Error while finding location", e);
-			} finally {
-				if (bufReader != null) {
-					try {
-						bufReader.close();
-					} catch (IOException e) {
-						Log.e(TAG, "Error while closing reader", e);
-					}
-				}
-			}
-		}
-		// This is an empty string when offline, when the reply has no address, or on any request
-		// or parse failure.
+			}
+		}
+		// This is an empty string when offline, when the reply has no address, when the service
+		// does not answer in time, or on any request or parse failure.
 		return address;
 	}
 
@@ -105,7 +96,6 @@
 		// will return null if no location found
 		DrametiaLocation resultLocation = null;
 		if (TaxiUtils.isNetworkConnected(data)) {
-			BufferedReader bufReader = null;
 			try {
 				// what we send to the locator for searching place names
 				StringBuilder findLocationByNameString = new StringBuilder(
@@ -122,19 +112,7 @@
 
 				findLocationByNameString.append("?").append(input).append(langCode).append(token);
 
-				String url = findLocationByNameString.toString();
-				// the token is kept out of the log
-				Log.e(TAG, url.replace(TOKEN, "***"));
-				URL googleMapUrl = new URL(url);
-				URLConnection urlConn = googleMapUrl.openConnection();
-				bufReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()), 1024 * 16);
-				StringBuffer stringBuffer = new StringBuffer();
-				String lineBuffer;
-				while ((lineBuffer = bufReader.readLine()) != null) {
-					stringBuffer.append(lineBuffer).append("\n");
-				}
-				String result = stringBuffer.toString();
-				Log.e(TAG, result);
+				String result = readUrl(findLocationByNameString.toString());
 
 				// get result from json file
 				JSONObject jsonObject = new JSONObject(result);
@@ -147,14 +125,6 @@
 
 			} catch (Exception e) {
 				Log.e(TAG, "Error while finding location", e);
-			} finally {
-				if (bufReader != null) {
-					try {
-						bufReader.close();
-					} catch (IOException e) {
-						Log.e(TAG, "Error while closing reader", e);
-					}
-				}
 			}
 		}
 		// This is null when offline, when no match is found, or on any failure.
@@ -169,7 +139,6 @@
 		// first of all check if there is online network connection to be able
 		// to get routes.
 		if (TaxiUtils.isNetworkConnected(data)) {
-			BufferedReader bufReader = null;
 			try {
 				StringBuilder requestString = new StringBuilder(
 						POCConstants.OCTOPUS_URL + "/octopuswebadaptor/arcgis/rest/services/Publish/AzeMap/NAServer/Route/solve?");
@@ -194,19 +163,7 @@
 				requestString.append("&outSR=4326&f=json&returnDirections=true&returnRoutes=true&returnStops=false&returnBarriers=false&returnPolygonBarriers=false&returnPolylineBarriers=false&outputLines=esriNAOutputLineTrueShape&directionsLengthUnits=esriNAUMeters&token="
 						+ TOKEN);
 
-				String url = requestString.toString();
-				// the token is kept out of the log
-				Log.e(TAG, url.replace(TOKEN, "***"));
-				URL googleMapUrl = new URL(url);
-				URLConnection urlConn = googleMapUrl.openConnection();
-				bufReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()), 1024 * 16);
-				StringBuffer stringBuffer = new StringBuffer();
-				String lineBuffer;
-				while ((lineBuffer = bufReader.readLine()) != null) {
-					stringBuffer.append(lineBuffer).append("\n");
-				}
-				String res = stringBuffer.toString();
-				Log.e(TAG, res);
+				String res = readUrl(requestString.toString());
 
 				// we get the result format from json file
 				JSONObject jsonObject = new JSONObject(res);
@@ -277,14 +234,6 @@
 				Log.e(TAG, "Error while finding route", e);
 				// a partly built route is not returned
 				result = null;
-			} finally {
-				if (bufReader != null) {
-					try {
-						bufReader.close();
-					} catch (IOException e) {
-						Log.e(TAG, "Error while closing reader", e);
-					}
-				}
 			}
 		}
 		return result;
@@ -300,11 +249,9 @@
 	public ArrayList<String> findAutocompleteLocations(String input, Context context) {
 		ArrayList<String> resultList = null;
 
-		BufferedReader reader = null;
-
-		StringBuilder jsonResults = new StringBuilder();
-		// Unlike the other lookups, no connectivity check is made. An unreachable service ends in
-		// the catch below and returns null.
+		String jsonResults;
+		// Unlike the other lookups, no connectivity check is made. An unreachable or stalled
+		// service ends in the catch below and returns null.
 		try {
 			
 			StringBuilder urlStringBuilder = new StringBuilder(
@@ -314,34 +261,17 @@
 
 			urlStringBuilder.append("&input=" + URLEncoder.encode(input, "UTF-8"));
 			urlStringBuilder.append("&lang=az");
-			// the token is kept out of the log
-			Log.e(TAG,"Url string: "+urlStringBuilder.toString().replace(TOKEN, "***"));
-
-			URL googleMapUrl = new URL(urlStringBuilder.toString());
-			URLConnection urlConn = googleMapUrl.openConnection();
-			reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()), 1024 * 16);
-			String line;
-			while ((line = reader.readLine()) != null) {
-				jsonResults.append(line).append("\n");
-			}
-			Log.e(TAG,"Url result: "+jsonResults.toString());
+
+			jsonResults = readUrl(urlStringBuilder.toString());
 		} catch (Exception e) {
 			Log.e(TAG, "Error connecting to places API", e);
 			return resultList;
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Log.e(TAG, "Error while closing reader", e);
-				}
-			}
 		}
 
 		// A missing "candidates" array leaves the result null. A failure partway through returns
 		// the entries read so far.
 		try {
-			JSONObject jsonObj = new JSONObject(jsonResults.toString());
+			JSONObject jsonObj = new JSONObject(jsonResults);
 			if (jsonObj != null) {
 
 				JSONArray predsJsonArray = jsonObj.getJSONArray("candidates");
@@ -356,4 +286,63 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Sends one GET request to the web adaptor and returns the whole reply as text. The request
+	 * is logged with the token kept out, and the reply is logged as it came.
+	 *
+	 * Connecting and reading are bounded by CONNECT_TIMEOUT and READ_TIMEOUT, so a stalled
+	 * service ends in a SocketTimeoutException instead of blocking the calling thread for good.
+	 * An HTTP status other than 200 is thrown as an IOException carrying the status and the
+	 * error body, so callers never try to parse an error page as a result.
+	 */
+	private String readUrl(String url) throws IOException {
+		// the token is kept out of the log
+		Log.e(TAG, url.replace(TOKEN, "***"));
+		URLConnection urlConn = new URL(url).openConnection();
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+		urlConn.setReadTimeout(READ_TIMEOUT);
+
+		if (urlConn instanceof HttpURLConnection) {
+			HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+			int status = httpConn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String errorBody = readBody(httpConn.getErrorStream());
+				throw new IOException("Unexpected HTTP status " + status + ": " + errorBody);
+			}
+		}
+
+		String result = readBody(urlConn.getInputStream());
+		Log.e(TAG, result);
+		return result;
+	}
+
+	/**
+	 * Reads a whole stream as UTF-8 text and closes it. Lines are joined back with "\n", so the
+	 * JSON parser sees the whole body. A null stream, as an HTTP error can give, reads as an
+	 * empty string.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader bufReader = null;
+		try {
+			bufReader = new BufferedReader(new InputStreamReader(stream, RESPONSE_CHARSET), 1024 * 16);
+			StringBuffer stringBuffer = new StringBuffer();
+			String lineBuffer;
+			while ((lineBuffer = bufReader.readLine()) != null) {
+				stringBuffer.append(lineBuffer).append("\n");
+			}
+			return stringBuffer.toString();
+		} finally {
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Error while closing reader", e);
+				}
+			}
+		}
+	}
 }
